The SQL Server database type can list its supported driver class names, but given only a JDBC URL there is no way to ask whether it belongs to one of those drivers. Callers should be able to get the accepted URL prefixes and check a URL, without keeping their own prefix list.

Today getSupportedDrivers walks every SqlDriver constant and returns the set of driver class names. That answers the question for code holding a class name, but not for code holding a connection URL. The URL prefix is delegated to the SqlDriver chosen in the settings, so a caller has to have settings with a driver already picked before getUrlPrefix gives it any prefix. Someone starting from a bare URL has it the wrong way round and would end up hard-coding prefixes elsewhere.

I want the drivers to stay the only source of that knowledge, so I collect getUrlPrefix from all SqlDriver values, just as the class names are collected, and test the URL against the result. Writing the prefixes out here would be shorter but would go stale as soon as a driver constant is added. I also considered returning the matching SqlDriver, but two constants may well share a prefix, and then the choice would be arbitrary; a yes or no answer does not have that problem. The prefix set is public too, so a caller that rejects a URL can say what would have been accepted.

Suppose one driver reports jdbc:sqlserver: as its prefix. For jdbc:sqlserver:;databaseName=sales the present class offers class names and two fixed prefix constants, but no check of the URL; the new check returns true. For jdbc:h2:mem:test it returns false, provided no driver claims that prefix. The comparison is exact, so JDBC:SQLSERVER: or a URL with a leading space is refused, and a null URL is a caller error that fails with a NullPointerException. I still have to check that no SqlDriver constant returns a null or empty prefix, since an empty one would match everything.

Nothing existing changes its result: getSupportedDrivers keeps its line, and both methods are additions. The header comment lists what the class does itself, so it has to mention this as well. A test should loop over SqlDriver.values(), assert that each prefix followed by some text is accepted, and assert that an unrelated URL is not.

@@ -2,8 +2,9 @@
  * Singleton connection type for SQL Server options. Class path, URL, prefix, label, version and
  * cache clearing are delegated to the SqlDriver chosen in the settings. Its own logic covers
  * Windows-authentication validation, skipping the inherited authentication step outside SQL_SERVER
- * mode, and building the database identifier. Two strings, the driver name and the validation
- * message, are decoded at class load before INSTANCE is created.
+ * mode, building the database identifier, and recognizing JDBC URLs by the prefixes of all
+ * SqlDriver constants. Two strings, the driver name and the validation message, are decoded at
+ * class load before INSTANCE is created.
  */
 package com.quarelia;
 
@@ -91,6 +92,18 @@
 		// Collects the driver class name of every SqlDriver constant; equal names collapse into
 		// one entry.
 		return Stream.of(SqlDriver.values()).map(SqlDriver::getDriverClassName).collect(Collectors.toSet());
+	}
+
+	public Set<String> getSupportedUrlPrefixes () {
+		// Collects the URL prefix of every SqlDriver constant, whatever driver the settings name;
+		// equal prefixes collapse into one entry.
+		return Stream.of(SqlDriver.values()).map(driver -> driver.getUrlPrefix()).collect(Collectors.toSet());
+	}
+
+	public boolean isSupportedUrl (final String url) {
+		// True when the URL starts with the prefix of at least one SqlDriver constant. The
+		// comparison is case-sensitive, and the rest of the URL is not examined.
+		return getSupportedUrlPrefixes().stream().anyMatch(prefix -> url.startsWith(prefix));
 	}
 
 	@Override
